The device queries in this test (language, country and currency from the default Locale, and the network status) are probably asked often enough that a maintainer will want to speed them up by remembering earlier answers. The current tests would not catch a stale answer. The currency test expects an empty code every time. The locale test sets only one Locale. The network sequence ends on "no network". Each query should be pinned to answer for the current state on every call, even when that state changes back and forth, so that any speed-up stays correct.

The test file checks five device queries. Four of them read state that can change while the game runs: the default Locale behind `LocaleInfo.GetDefaultLanguage`, `GetCountryCode` and `GetCurrencyCode`, and the active connection behind `NetReachability.GetNetStatus`. These are the calls a game probably makes again and again. The obvious way to make them cheaper is to remember the last answer instead of rebuilding a Locale or currency lookup, or asking the ConnectivityManager, each time. Before anyone does that, the tests have to show whether a remembered answer goes stale.

They do not show it today. `localeInfoGivesLanguageCountryAndCurrency` sets `Locale.UK` once and checks "en GB GBP". A query that computed its answer once and kept it forever would pass. `currencyIsEmptyForRegionOrLanguageWithNoCurrency` loops over "es-419", "fr" and "und-AQ" and expects "[][][]". Because every expected value is the same empty code, a currency lookup that froze after the first call would still produce "[][][]". The network test walks Wi-Fi connected, mobile connecting, Wi-Fi disconnected, Ethernet and null, and expects "12000". The last two steps both give 0, and nothing comes after the null. So a status that stuck at "no network" once it saw one would go unnoticed.

For the locale getters, I move the set-default-then-query step into a small private helper, `localeInfo(Locale)`. It sets the default and returns the three answers joined by spaces. The existing UK test keeps its exact expectation of "en GB GBP" through the helper. A new test walks UK, JAPAN, US and back to UK. The return to the first Locale matters. It catches a cache keyed on the wrong thing, one that answers for the previous Locale, and one that never refreshes. The expected string is "[en GB GBP][ja JP JPY][en US USD][en GB GBP]". A version that remembered the first answer would give "en GB GBP" four times and fail.

For the currency, I do not change the existing all-empty test. It still pins that a region or language without a currency gives an empty code rather than throwing. I add a companion test that alternates regions with a currency and the same currency-less tags: "en-GB", "es-419", "ja-JP", "fr", "en-US", "und-AQ". The expected result is "[GBP][][JPY][][USD][]". An empty code now has to appear right after a real one, and a real one right after an empty one. That is the case a cache of the "no currency" outcome would get wrong. I keep the loop shape of the existing currency test, building the Locale with `Locale.forLanguageTag`, so the two tests read alike.

For the network status, I extend the sequence instead of writing a new test, because the shadow setup is already in place there. After the null entry I add a connected Wi-Fi network again. The expectation goes from "12000" to "120001". This is a sharper check, not a looser one: every earlier digit stays, and the extra digit proves that a missing network is not remembered once a connection returns. I also update the loop's comment to list the new last step.

I considered adding a `@After` that restores the default Locale. That is test hygiene unrelated to the hot path, and the new tests set the default before every query anyway, so I leave it out. I also leave the device-id test as it is. It already reads the id before a save and again after two saves, and the expectations differ ("a1b2c3", then "mf-first"), so a stale cached id would already fail it.

The header comment at the top of the file describes what the tests cover. I add a sentence there saying that each query is expected to follow the current Locale and network on every call. That way the purpose of the alternating sequences is clear to whoever later optimises these methods.

Edge cases: `Locale.JAPAN` and `Locale.US` are standard constants whose language, country and currency are fixed, so "ja JP JPY" and "en US USD" are stable. "ja-JP" and "en-US" through `forLanguageTag` give the same regions. The new network entry is built with the existing `network` helper, with `DetailedState.valueOf("CONNECTED")`, just like the first entry. No production code changes, and nothing outside this file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for device queries the game makes: language, country and currency from the
  * default Locale, a network status code from the active connection, and the device id
- * NetReachability gives before and after one is saved.
+ * NetReachability gives before and after one is saved. Each query is expected to follow the current
+ * default Locale and active network on every call, so a faster version that remembers earlier
+ * answers cannot hand back a stale one unnoticed.
  */
 package com.nordemex.myhorse;
 
@@ -34,8 +36,26 @@
 	{
 		// With Locale.UK as the default, language, country and currency are expected as en, GB and
 		// GBP.
-		Locale.setDefault(Locale.UK);
-		assertEquals("en GB GBP", LocaleInfo.GetDefaultLanguage() + " " + LocaleInfo.GetCountryCode() + " " + LocaleInfo.GetCurrencyCode());
+		assertEquals("en GB GBP", localeInfo(Locale.UK));
+	}
+
+	@Test
+	public void localeInfoFollowsEveryChangeOfDefaultLocale()
+	{
+		String infos = "";
+		// The default Locale changes between calls and then returns to the first one; every call is
+		// expected to answer for the Locale set just before it, never for an earlier one.
+		for (Locale locale : new Locale[] { Locale.UK, Locale.JAPAN, Locale.US, Locale.UK })
+		{
+			infos += "[" + localeInfo(locale) + "]";
+		}
+		assertEquals("[en GB GBP][ja JP JPY][en US USD][en GB GBP]", infos);
+	}
+
+	private static String localeInfo(Locale locale)
+	{
+		Locale.setDefault(locale);
+		return LocaleInfo.GetDefaultLanguage() + " " + LocaleInfo.GetCountryCode() + " " + LocaleInfo.GetCurrencyCode();
 	}
 
 	@Test
@@ -53,23 +73,39 @@
 	}
 
 	@Test
+	public void currencyAlternatesBetweenCodeAndEmpty()
+	{
+		String codes = "";
+		// Regions with a currency alternate with the tags above that have none, so an empty code is
+		// expected right after a real one and a real one right after an empty one.
+		for (String tag : new String[] { "en-GB", "es-419", "ja-JP", "fr", "en-US", "und-AQ" })
+		{
+			Locale.setDefault(Locale.forLanguageTag(tag));
+			codes += "[" + LocaleInfo.GetCurrencyCode() + "]";
+		}
+		assertEquals("[GBP][][JPY][][USD][]", codes);
+	}
+
+	@Test
 	public void netStatusIsOneOnWifiTwoOnMobileElseZero()
 	{
 		NetReachability.mContext = RuntimeEnvironment.getApplication();
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) NetReachability.mContext.getSystemService(Context.CONNECTIVITY_SERVICE));
 		String status = "";
 		// Expected digits in order: connected Wi-Fi gives 1, a mobile network still connecting
-		// gives 2, and a disconnected network, Ethernet and no network all give 0.
+		// gives 2, and a disconnected network, Ethernet and no network all give 0; Wi-Fi connecting
+		// again after no network is expected to give 1 again.
 		for (NetworkInfo net : new NetworkInfo[] {
 				network(State.CONNECTED, ConnectivityManager.TYPE_WIFI),
 				network(State.CONNECTING, ConnectivityManager.TYPE_MOBILE),
 				network(State.DISCONNECTED, ConnectivityManager.TYPE_WIFI),
-				network(State.CONNECTED, ConnectivityManager.TYPE_ETHERNET), null })
+				network(State.CONNECTED, ConnectivityManager.TYPE_ETHERNET), null,
+				network(State.CONNECTED, ConnectivityManager.TYPE_WIFI) })
 		{
 			cm.setActiveNetworkInfo(net);
 			status += NetReachability.GetNetStatus();
 		}
-		assertEquals("12000", status);
+		assertEquals("120001", status);
 	}
 
 	private static NetworkInfo network(State state, int type)
